The settings test only checks a refused channel-switch request in one direction. That request turns the switch back on after it has already been turned off, so the stored flag was false before the refusal and is still false after it. Nothing checks a refusal on the very first click, where the stored flag starts true and must stay true. Nothing checks that the redrawn row shows what the server kept rather than what the click left. A refused change should neither alter the server store nor leave the screen showing a state the server never accepted.

Today the channel-switch test covers the happy path: the switch starts checked, one click turns the stored flag off, and after a redraw the row shows the switch unchecked. Only then does it clear `roads.members` and click again. At that point the request is an attempt to turn notifications back on. The test waits for the unable-to-process toast and asserts that `roads.notifications` is still false.

That refusal check is weak because the flag was already false before the refused click. A client that never reached the server at all would pass it. So would a server that silently dropped every second request. The only thing that distinguishes a correctly handled refusal is the toast. The opposite direction is never tried: a fresh channel with notifications on, whose very first switch-off request is refused. There the stored value is true. If the refusal were mishandled, for example if the client changed its own copy of the channel or the server applied the change before checking membership, the flag or the row would visibly go wrong. That is the edge I want pinned down.

As an example, take the seeded state, where `roads.notifications` is true. Suppose I clear the members right after the page opens and click once. The current test never does this. Under the new test the expected outcome is that the toast with `R.string.unable_to_process_your_request` appears, `roads.notifications` is still true, and the row, once the adapter is notified and laid out again, shows the switch checked. The existing sequence is unchanged: true, then false after the first click, then the refused second click leaves false.

I clear the members after `page()` returns, not before. `page()` waits for exactly one channel. If the channel list is filtered by membership, which is probably the case, clearing earlier would make that wait hang instead of testing the refusal. The first assertion, that the toggle starts checked, also confirms the starting value so that the later `assertTrue` means something.

Redrawing the row needs the same measure-and-layout sequence that `page()` already uses. The first test repeats it inline as well, and a third copy is too many. I pull the two calls with the 480 by 800 bounds into one small private helper, `relayout`, and use it in `page()`, in the existing redraw and in the new test. The doc comment on `page()`, which explains why the layout is needed for `getChildAt(0)`, moves onto the helper, where that layout now happens. The `notifyDataSetChanged` call stays at each redraw site, because `page()` itself does not need it.

The assertion on the redrawn row is the sharper of the two new checks. The existing comment says the redrawn row shows the switch "as it was left". After a successful click that is also what the server holds, so the test cannot tell the two apart. After a refusal they differ, and the screen should follow the server. If the page currently updates its channel model optimistically on click and never reverts it, this check fails and reveals that gap. That is what the test is for, not a reason to loosen it.

I keep everything else in both tests as it is. Every existing check remains, including the refused switch-on at the end of the first test, which still proves the toast appears in that direction. The master-switch test is untouched: it covers device registration, not channel refusals. Robolectric resets `ShadowToast` between tests, so the new test's wait cannot be satisfied by a toast left over from another test.

The header comment currently says there are two tests, one for the row switch and one for the master switch. That becomes false, so I reword it to describe the third test: the row switch refused on its very first click, with the store and the redrawn row both checked. I name the new test after the behaviour it pins, `aRefusedSwitchLeavesTheChannelOn`, in the same sentence style as the other two.

@@ -1,9 +1,9 @@
 /*
  * Drives the notification settings screen against the test server. seed signs a user in and gives
  * them one channel. page() opens the screen and lays its channel list out so that the single row
- * exists. One test flips the row's switch and the other flips the master switch, each then
- * checking the server store and the session. page() waits for exactly one channel, so it relies on
- * seed having run.
+ * exists. One test flips the row's switch, another has that switch refused on its very first
+ * click, and the last flips the master switch, each then checking the server store and the session
+ * or the redrawn row. page() waits for exactly one channel, so it relies on seed having run.
  */
 package com.calvivex.app.Notifications;
 
@@ -43,16 +43,20 @@
         roads = server.store.reports.addChannel("Roads", "Potholes and signs", ann);
     }
 
+    private NotificationSettingsPage page() {
+        NotificationSettingsPage page = Robolectric.buildActivity(NotificationSettingsPage.class).setup().get();
+        waitFor(() -> page.channels.size() == 1);
+        relayout(page);
+        return page;
+    }
+
     /**
      * The list has no child views until it is measured and laid out, so the 480 by 800 layout is
      * what makes getChildAt(0) return the channel row.
      */
-    private NotificationSettingsPage page() {
-        NotificationSettingsPage page = Robolectric.buildActivity(NotificationSettingsPage.class).setup().get();
-        waitFor(() -> page.channels.size() == 1);
+    private void relayout(NotificationSettingsPage page) {
         page.channelList.measure(0, 0);
         page.channelList.layout(0, 0, 480, 800);
-        return page;
     }
 
     @Test
@@ -66,8 +70,7 @@
         waitFor(() -> !roads.notifications);
         // Redrawn, the row shows the switch as it was left.
         page.channelList.getAdapter().notifyDataSetChanged();
-        page.channelList.measure(0, 0);
-        page.channelList.layout(0, 0, 480, 800);
+        relayout(page);
         toggle = page.channelList.getChildAt(0).findViewById(R.id.channel_toggle_btn);
         assertFalse(toggle.isChecked());
 
@@ -77,6 +80,26 @@
         toggle.performClick();
         waitFor(() -> page.getString(R.string.unable_to_process_your_request).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(roads.notifications);
+    }
+
+    @Test
+    public void aRefusedSwitchLeavesTheChannelOn() {
+        NotificationSettingsPage page = page();
+        ToggleButton toggle = page.channelList.getChildAt(0).findViewById(R.id.channel_toggle_btn);
+        assertTrue(toggle.isChecked());
+
+        // Cleared only after the page has listed the channel, the members make even the first
+        // switch-off request a refused one: the toast appears and the stored flag stays true.
+        roads.members.clear();
+        toggle.performClick();
+        waitFor(() -> page.getString(R.string.unable_to_process_your_request).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(roads.notifications);
+
+        // Redrawn, the row follows what the server kept, not what the refused click left.
+        page.channelList.getAdapter().notifyDataSetChanged();
+        relayout(page);
+        toggle = page.channelList.getChildAt(0).findViewById(R.id.channel_toggle_btn);
+        assertTrue(toggle.isChecked());
     }
 
     @Test
